The SDK module offers two SdkApi services, a standard one and a long-timeout one for slow calls such as transfers. Both are provided as the same plain SdkApi type, so Dagger has no way to tell them apart. Any component that includes the module and asks for SdkApi fails with a duplicate binding, and no caller can ask for the long-timeout client at all. Callers need both services available side by side. A plain SdkApi should keep meaning the standard client, and the slow service should be requestable under an explicit, documented marker, SdkApiModule.LongTimeout.

Today the nested Companion module has two @Provides methods, provideSdkApi and provideLongTimeoutApi. Both return SdkApi, and neither carries an annotation beyond @Provides. They build their service the same way, through create, with a different timeout in seconds: 15 for the first and 60 for the second. In Dagger's eyes both methods produce the key SdkApi with no qualifier. As soon as a component that installs this module has anything requesting SdkApi, Dagger finds two bindings for that one key and stops with a duplicate binding error. Even setting that aside, an injection site has nothing to say which of the two it wants. The long-timeout service, whose documentation says it exists for calls the API is slow to answer, cannot be reached.

The cause is purely in how the bindings are keyed. The construction logic in create is fine. It already takes the timeout as a parameter and applies it to connect, read and write alike, so I leave its body alone. What is missing is a way to put the second provider under a different key.

The standard Dagger answer is a qualifier annotation: an annotation type marked with javax.inject's @Qualifier and with runtime retention. I declare it as a public nested annotation, LongTimeout, inside SdkApiModule so it lives next to the binding it names. Callers then write @SdkApiModule.LongTimeout SdkApi. I annotate provideLongTimeoutApi with it and leave provideSdkApi unqualified. That way every existing plain SdkApi injection point keeps meaning the 15-second client, and only code that wants the slow service has to say so. The annotation carries @Documented so the marker shows up in generated docs for injection sites that use it.

I considered the other ways the code hints at. One is to give the long service its own interface type. But SdkApi is defined elsewhere, and a second interface would duplicate every endpoint declaration. Another is to drop the long provider and let callers build their own client through create. But create is package-private, and that would scatter OkHttp and Retrofit setup into callers. A third is @Named("long"): it works, but a string key is easy to mistype and gives no compile-time link. A real annotation type is checked by the compiler, so it is the better fit.

While I am here, the two magic numbers 15 and 60 move into named constants, STANDARD_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS, declared as long because create takes a long. This serves the same purpose. The qualifier's documentation has to tell a reader which timeout each binding carries, and pointing at constants is better than repeating literals in prose that can drift. The inline comment "15 seconds for each of connect, read and write" becomes a reference to the constant. The values themselves do not change, so the timeouts each client applies stay exactly as they are.

Two comments would become incomplete, so I update them. The file header says the providers differ only in the timeout; that stays true, but it should now mention that the long one is bound under the qualifier. The class Javadoc also gets a sentence naming the two bindings. I leave the providers' extra parameters untouched: Context, clientId, sessionId, AccessTokenProvider and Logger. They are probably there to force those bindings into the graph or kept for compatibility, and removing them is not part of this job.

For the imports, the annotation needs java.lang.annotation's Documented, Retention and RetentionPolicy, plus javax.inject.Qualifier. Dagger 2 depends on javax.inject, so that package is already on the classpath wherever dagger.Module resolves. Inside Companion, the simple name LongTimeout resolves to the enclosing class's nested type, and the constants are reachable the same way, so neither needs qualifying there.

Here is what one example gives, before and after. Take a component including SdkApiModule.Companion with a consumer constructor taking SdkApi api. Today that component fails to compile because SdkApi is bound twice. Afterwards it compiles, and api is a Retrofit service on an OkHttp client with 15-second connect, read and write timeouts. Now take a second consumer taking @SdkApiModule.LongTimeout SdkApi transfers. Today it cannot be expressed, because no binding exists for that key. Afterwards it receives the service built by create with 60 seconds for each phase. The interceptor list, base URL, Gson policy and both call adapter factories are the same for the two.

A test should pin down that a small test component exposing both SdkApi and @LongTimeout SdkApi builds. That build proves the keys are distinct. The test should also check that the two instances are different objects. For the timeouts, it should call create with each constant and check the underlying client, or simply assert that the constants equal 15 and 60 so a later change to them is deliberate. One edge case is worth stating: an injection site that forgets the qualifier silently gets the short timeout rather than an error. The qualifier's Javadoc says so explicitly, so the default is documented rather than surprising.

@@ -2,8 +2,9 @@
  * Builds the SdkApi Retrofit service. It uses an OkHttp client with one timeout for connect, read
  * and write, and adds the graph's interceptor list as application interceptors. Gson maps
  * camelCase fields to snake_case, and there are call adapters for both RxJava 2 and RxJava 1
- * return types. The nested Companion holds the Dagger bindings, and both SdkApi providers go
- * through create, differing only in the timeout.
+ * return types. The nested Companion holds the Dagger bindings. Both SdkApi providers go through
+ * create and differ only in the timeout; the long one is bound under the LongTimeout qualifier so
+ * the two can live side by side in one graph.
  */
 package com.galrotro.android.sdk.dagger.modules;
 
@@ -25,18 +26,44 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Qualifier;
+
 import okhttp3.Interceptor;
 
-/** The ticketing API, through Retrofit, signed and logged by the SDK's interceptors. */
+/**
+ * The ticketing API, through Retrofit, signed and logged by the SDK's interceptors. A plain SdkApi
+ * is the standard client; an SdkApi qualified with {@link LongTimeout} is the one for slow calls.
+ */
 public final class SdkApiModule {
     /**
      * Only static members are used, so it is never instantiated.
      */
     private SdkApiModule() {
+    }
+
+    /** Connect, read and write timeout, in seconds, of the standard SdkApi. */
+    static final long STANDARD_TIMEOUT_SECONDS = 15;
+
+    /** Connect, read and write timeout, in seconds, of the SdkApi bound under {@link LongTimeout}. */
+    static final long LONG_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Marks the SdkApi whose connect, read and write timeouts are {@link #LONG_TIMEOUT_SECONDS}, for
+     * calls the API takes long to answer, such as transfers. An SdkApi injection point without it
+     * gets the standard client, whose timeouts are {@link #STANDARD_TIMEOUT_SECONDS}. Both providers
+     * return the same type, so Dagger can only keep them apart through this qualifier.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface LongTimeout {
     }
 
     static SdkApi create(String baseUrl, Scheduler apiScheduler, List<Interceptor> interceptors, long timeoutSeconds) {
@@ -71,15 +98,20 @@
         @Provides
         static SdkApi provideSdkApi(Context context, String clientId, UUID sessionId, String baseUrl, AccessTokenProvider accessTokenProvider,
                                     Scheduler apiScheduler, Logger logger, List<Interceptor> interceptors) {
-            // 15 seconds for each of connect, read and write.
-            return create(baseUrl, apiScheduler, interceptors, 15);
+            // STANDARD_TIMEOUT_SECONDS for each of connect, read and write.
+            return create(baseUrl, apiScheduler, interceptors, STANDARD_TIMEOUT_SECONDS);
         }
 
-        /** For calls the API takes long to answer, such as transfers. */
+        /**
+         * For calls the API takes long to answer, such as transfers. Inject it as
+         * {@code @SdkApiModule.LongTimeout SdkApi}.
+         */
         @Provides
+        @LongTimeout
         static SdkApi provideLongTimeoutApi(Context context, String clientId, UUID sessionId, String baseUrl, AccessTokenProvider accessTokenProvider,
                                             Scheduler apiScheduler, Logger logger, List<Interceptor> interceptors) {
-            return create(baseUrl, apiScheduler, interceptors, 60);
+            // LONG_TIMEOUT_SECONDS for each of connect, read and write.
+            return create(baseUrl, apiScheduler, interceptors, LONG_TIMEOUT_SECONDS);
         }
     }
 }
